A class loader scope can only be reached today through one of the seven constants or by walking up with its parent. Code that has a scope's level or name in hand (from configuration, a report, or a level comparison) cannot turn it back into the unique instance. It also cannot list the whole chain in order, step down from a scope to the next more specific one, or ask whether one scope lies above another in the chain. Callers have to hard-code the constants for all of this. The class should answer these questions itself.

The class is a closed set of seven singletons built by a private constructor. Each one records its parent, its name and a level, which is the parent's level plus one, so the instances run ROOT 0, EXTENSION 1, GLOBAL 2, APPLICATION 3, APPLICATION_WEB 4, APPLICATION_JSP 5 and OC4J 6. The public surface is small. There are accessors for parent, name and level, two predicates, isRoot and isApplication, and a compareTo that orders by level. Every question a caller can ask starts from an instance it already holds, and the only direction of travel is upward.

That is a real gap for a type whose job is to name a fixed hierarchy. Callers in the program already work in terms of levels. One picks the subscriber scope with the smallest getLevel, and one asserts that a parent level is at most GLOBAL.getLevel(). Once a level is only an int, nothing maps it back to the scope. The same holds for the names. toString and getName return strings such as "Global: API & Shared", but nothing turns such a string back into GLOBAL. Code that reads a scope from saved or reported text has to compare it against each constant by hand. Going downward is no better. From GLOBAL there is no way to reach APPLICATION except by naming it.

I want the class to offer four things. It should list all scopes in level order. It should look a scope up by level and by name, handing back the identical instance. It should step to a scope's child. And it should answer ancestry in either direction. All of these come from the class's own single chain, not from generic plumbing, so they belong here rather than in a helper.

For the list I plan a private static array holding the seven constants in level order, with the element at each index being the scope at that level. Where this array is declared matters. Static final fields that are not compile-time constants are set in textual order. If the array came before ROOT, it would be filled with nulls. So it goes directly after the OC4J declaration, with a comment saying why. ROOT_LEVEL is a compile-time constant, so its position further down does not matter for anything that reads it.

The public listing returns a clone of the array, so no caller can reorder or null out the shared table. I cast the result of clone rather than relying on a covariant return. The file uses a raw Comparable and a compareTo(Object) bridge written by hand, which suggests it is kept compatible with older language levels, and the cast costs nothing there.

Lookup by level bounds-checks and then indexes. I subtract ROOT_LEVEL from the level, so the mapping stays right if the root level constant ever changes. Today that constant is 0, so forLevel(3) returns APPLICATION and forLevel(6) returns OC4J. forLevel(-1) and forLevel(7) fall outside the range and return null. Today the only way to get APPLICATION from the number 3 is a chain of comparisons against constants. I choose null over an exception for a miss because this is a lookup. A caller that is probing a level, for example one above the current scope, should get a quiet "none" it can test. The same goes for lookup by name. It walks the array and compares names exactly. forName("Global: API & Shared") returns GLOBAL, while forName("global") and forName(null) return null. With seven entries a linear scan is plain and cheap, and a map would add state for no gain.

I also considered a keyed map or a Java enum. An enum would change the kind of the type, and it would turn the hand-written compareTo(Object) and the raw Comparable into something else that other files may depend on. That is far more than this need calls for. A map from name to scope would duplicate what the array already gives.

For the child, each scope gets a private child field. The constructor sets parent.child = this whenever the parent is not null. This works because each static instance is built after its parent, a rule the constructor comment already states for the level. Letting this escape during construction is harmless here. It is stored only in a private field of an instance that is already fully built, and nothing reads it until class initialization is over. Since the chain is single, every scope except the last gets exactly one child. OC4J keeps a null child, and getChild on it returns null, just as getParent on ROOT returns null. I keep the field rather than computing the child from forLevel(level + 1). The field makes the downward link mirror the upward one and does not tie navigation to the numbering.

For ancestry, isAncestorOf walks the parents of the argument and checks each one for identity with this. The relation is strict, so a scope is not its own ancestor, and a null argument returns false rather than throwing. isDescendantOf is the same test with the roles swapped. Some examples: GLOBAL.isAncestorOf(APPLICATION_JSP) is true, APPLICATION_JSP.isAncestorOf(GLOBAL) is false, and GLOBAL.isAncestorOf(GLOBAL) is false. In the chain as it stands the answer matches a comparison of levels. GLOBAL.compareTo(APPLICATION_JSP) is -1 both today and after the change. Even so, I walk the parent links rather than compare levels. Ancestry is defined by those links, and compareTo is documented to order by level only, so I do not want the new predicate to quietly depend on that.

Nothing that exists today changes. getParent, getName, getLevel, isRoot, isApplication, toString and both compareTo methods keep their bodies, so the level-based comparison that callers use and the constants that configuration types are created with behave as before. The comment in compareTo that scopes at the same level compare as 0 stays true. The new methods are additive. The class still cannot be built from outside, so the chain stays closed at seven.

The class javadoc gets a paragraph describing the chain and the new ways to navigate and look up scopes. The comment on the private fields still holds. The new child field gets its own short comment saying who sets it.

A test should pin down several things. For every scope s in the returned list, the element at index s.getLevel() should be s, forLevel(s.getLevel()) == s and forName(s.getName()) == s. The list should have seven entries, ROOT first and OC4J last. Changing the returned array should not affect a second call. forLevel(-1), forLevel(7), forName(null) and a name differing only in case should all give null. getChild(s).getParent() == s for every scope but the last, and OC4J.getChild() should be null. For isAncestorOf, the test should cover that it is not reflexive, that it is true from ROOT to every other scope, that it is false for every scope against ROOT, and that a null argument gives false.

@@ -2,6 +2,11 @@
 
 /**
  * The scopes available to OC4J.
+ * <p>
+ * The scopes form a single chain from {@link #ROOT} to the most specific
+ * scope.  Each scope knows its parent and its child, and a scope can be
+ * found again from its level or its name, so that code which stores or
+ * reports a scope by one of those values can get the unique instance back.
  */
 public class ClassLoaderScope implements Comparable {
    
@@ -53,6 +58,14 @@
 	= new ClassLoaderScope(APPLICATION_JSP, "OC4J: Implementation");
 
     /**
+     * All scopes in level order, indexed by level.  Declared after every
+     * instance so that the static initializer has built them all.
+     */
+    private static final ClassLoaderScope[] SCOPES = {
+	ROOT, EXTENSION, GLOBAL, APPLICATION, APPLICATION_WEB, APPLICATION_JSP, OC4J
+    };
+
+    /**
      * Static level control for scopes.  The root level is 0.
      */
     public static final int ROOT_LEVEL = 0;
@@ -64,6 +77,12 @@
     private ClassLoaderScope parent;
     private String name;
     private int level;
+
+    /**
+     * The scope one level below this one, or null for the last scope in the
+     * chain.  Set by the child's constructor.
+     */
+    private ClassLoaderScope child;
     
     /**
      * Constructor for use by one of the static runtime instances of scope.
@@ -74,6 +93,10 @@
 	// A level is derived from the parent, so each static instance must be created after its
 	// parent.
 	this.level = (parent != null) ? parent.getLevel() + 1 : ROOT_LEVEL;
+	// Link the parent back to this scope.  Every parent gets exactly one child, since the
+	// static instances form a single chain.
+	if(parent != null)
+	    parent.child = this;
     }
     
     /**
@@ -83,6 +106,46 @@
      */
     public ClassLoaderScope getParent() {
 	return parent;
+    }
+
+    /**
+     * Returns the child of this Scope or null if it is the last Scope in the
+     * chain.
+     *
+     * @return The child Scope.
+     */
+    public ClassLoaderScope getChild() {
+	return child;
+    }
+
+    /**
+     * True if and only if this Scope is a strict ancestor of the given Scope,
+     * that is, it is reached by following the parents of that Scope.  A Scope
+     * is not its own ancestor, and a null argument gives false.
+     *
+     * @param scope The Scope to test.
+     * @return True if and only if this Scope is an ancestor of scope.
+     */
+    public boolean isAncestorOf(ClassLoaderScope scope) {
+	if(scope == null)
+	    return false;
+	for(ClassLoaderScope s = scope.parent; s != null; s = s.parent) {
+	    if(s == this)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True if and only if this Scope is a strict descendant of the given
+     * Scope.  A Scope is not its own descendant, and a null argument gives
+     * false.
+     *
+     * @param scope The Scope to test.
+     * @return True if and only if scope is an ancestor of this Scope.
+     */
+    public boolean isDescendantOf(ClassLoaderScope scope) {
+	return (scope != null && scope.isAncestorOf(this));
     }
     
     /**
@@ -124,12 +187,52 @@
     }
 
     /**
+     * Returns every Scope in level order, from ROOT to the last Scope in the
+     * chain.  The array is a fresh copy that the caller may change.
+     *
+     * @return The scopes, the element at each index having that level.
+     */
+    public static ClassLoaderScope[] getScopes() {
+	return (ClassLoaderScope[])SCOPES.clone();
+    }
+
+    /**
+     * Returns the Scope at the given level, or null if no Scope has that
+     * level.
+     *
+     * @param level The level to look up.
+     * @return The Scope, or null.
+     */
+    public static ClassLoaderScope forLevel(int level) {
+	if(level < ROOT_LEVEL || level - ROOT_LEVEL >= SCOPES.length)
+	    return null;
+	return SCOPES[level - ROOT_LEVEL];
+    }
+
+    /**
      * Returns the name of this Scope.
      *
      * @return The name.
      */
     public String toString() {
 	return name;
+    }
+
+    /**
+     * Returns the Scope with the given name, as returned by getName() and
+     * toString(), or null if there is none.  The match is exact.
+     *
+     * @param name The name to look up.
+     * @return The Scope, or null.
+     */
+    public static ClassLoaderScope forName(String name) {
+	if(name == null)
+	    return null;
+	for(int i = 0; i < SCOPES.length; i++) {
+	    if(SCOPES[i].name.equals(name))
+		return SCOPES[i];
+	}
+	return null;
     }
 
     /**
